The datapack tests leave several promised behaviours unchecked. The star test loads an extra pack whose only contribution is a repeated level, but it never shows that the repeat adds no star or that the base counts come back after the reload. Nothing checks that star counts never fall as the level rises and end at the total. The merge tests never check whole results for the reversed argument order, or what an empty patch does. Unknown tiers and missing tiers are checked for only one item and one entity. These cases should be covered so that regressions are caught.

The star test loads the base pack together with the extra pack. It then checks starsFor at six levels and starsInTotal on the combined data. Its comment says the extra pack contributes only a second level 2 (test:rare). The whole point of that pack is therefore that a repeated level must not become a new star. Yet the expected list would look the same whether the base pack alone had those counts or not, so the test never compares against the base. The finally block reloads the base pack, but nothing confirms that this restores the counts that other tests depend on.

I want the star test to record the base counts first and compare the combined counts with them. To do that it needs a known starting point, so it loads the base pack explicitly instead of relying on whatever an earlier test left behind. It keeps the level list (-1, 1, 2, 3, 4, 9) in a local. It computes the base counts once. Inside the try it asserts that the combined counts equal them. After the try/finally it asserts them again, so that the reload is shown to work.

I put that last check after the finally, not inside it. An assertion inside the finally would replace any failure thrown from the try, and the real cause would be lost. If the reload itself throws, the check after it never runs, which is fine. Taking the example from the existing comment, the base levels 0, 1, 2 and 4 give [0, 1, 2, 2, 3, 3] for the six probes. Adding the second 2 must give exactly the same list. A regression that counted levels instead of distinct levels would give 4 at level 9 and break both the fixed list and the comparison.

A separate test states the general shape of starsFor on the base data. It walks the levels from -1 to 9. The count must never drop and never exceed starsInTotal, and at level 9 it must equal the total. Level 0 must give 0, because only levels above zero count. The expected list already implies all this for six sample points. The loop covers every level in between, including 0, 5 and 8, which the list skips. It starts previous at 0, which matches starsFor(-1) being 0 in the existing expectations.

For overrides, the present test checks that an unknown tier gives null only for bread, and that a null tier gives no modifiers only for the cow. Both items have food effects and both entities have tier data. Nothing shows that these fallbacks are general rather than specific to the items or entities that carry overrides. So I add the same null check for apple with id("nope") and the same empty check for the sheep with a null tier. That extends the existing assertions to the targets that have no override, with no guess about the data beyond what the test already relies on.

The merge test checks the complete map only for the tag-then-item order. For the other three orders it looks only at tier a. If swapping the arguments ever dropped a tier that is present on one side only, or lost the id side's entry for c, those checks would miss it. I add full-map assertions for item-then-tag and for item-then-item. With item first, the id patch still wins, so a becomes "TI", while b keeps "t" and c keeps "i". With two id patches the second wins, so a becomes "IT" and the other two pass through unchanged. These values follow from the per-key results the test already asserts, plus the first full-map assertion's rule that one-sided tiers are copied as they are.

Empty patches have no coverage at all, yet a tag with no tier entries is an ordinary case in datapacks. A new test builds one map with two tiers and one empty map. It shows that merging the empty map with the other, on either side and in either kind combination, gives back the full map unchanged. Two empty maps give an empty result. I declare the empty map with an explicit type rather than passing Map.of() inline. That way generic inference for mergePatchesByTier does not depend on how its signature is written, which I expect takes one value type shared by both maps and the combiner.

Other approaches would fit worse. I could add a third pack with a genuinely new level. But that means new resource files, and it tests something other than the duplicate the extra pack was built to show. I could also move the base load into a setup method. But the other tests read Snapshot.current() as ModTest probably prepares it, and changing that would reach beyond this test's job.

The class comment still holds, since the star test still loads an extra pack and reloads the base in finally. The comment in the star test about what starsFor counts stays correct as well. None of the existing assertions are removed or weakened. The new lines only call methods the file already calls: starsFor, starsInTotal, resolved, entityModifiers, mergePatchesByTier and StandInLoader.loadData.

@@ -29,17 +29,39 @@
     @Test
     void starsCountDistinctLevelsAboveZero() throws Exception {
         Path pack = Path.of(getClass().getResource("/testpack").toURI());
+        List<Integer> levels = List.of(-1, 1, 2, 3, 4, 9);
+        StandInLoader.loadData(pack);
+        List<Integer> base = levels.stream().map(Snapshot.current()::starsFor).toList();
         // levels 0, 1, 2, 4 and 2 again (extrapack's test:rare)
         StandInLoader.loadData(pack, Path.of(getClass().getResource("/extrapack").toURI()));
         try {
             // starsFor counts the distinct levels above zero up to the given level: -1 gives 0, 3
             // gives 2 (levels 1 and 2), and 9 gives all 3.
-            assertEquals(List.of(0, 1, 2, 2, 3, 3), List.of(-1, 1, 2, 3, 4, 9).stream().map(Snapshot.current()::starsFor).toList());
+            assertEquals(List.of(0, 1, 2, 2, 3, 3), levels.stream().map(Snapshot.current()::starsFor).toList());
             assertEquals(3, Snapshot.current().starsInTotal());
+            // The repeated level 2 adds no star, so every count matches the base pack's.
+            assertEquals(base, levels.stream().map(Snapshot.current()::starsFor).toList());
         } finally {
             // Reloads only the base pack so other tests see the usual data.
             StandInLoader.loadData(pack);
         }
+        // After the reload the counts are the base pack's again.
+        assertEquals(base, levels.stream().map(Snapshot.current()::starsFor).toList());
+    }
+
+    @Test
+    void starsNeverDropAndStopAtTheTotal() {
+        Snapshot s = Snapshot.current();
+        int total = s.starsInTotal(), previous = 0;
+        // Level 0 is not above zero, so it gives no star.
+        assertEquals(0, s.starsFor(0));
+        for (int level = -1; level <= 9; level++) {
+            int stars = s.starsFor(level);
+            assertTrue(stars >= previous, "stars dropped at level " + level);
+            assertTrue(stars <= total, "stars passed the total at level " + level);
+            previous = stars;
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -55,6 +77,10 @@
                 s.entityModifiers(EntityType.COW, id("great")).get(Attributes.MAX_HEALTH));
         assertEquals(10, s.entityModifiers(EntityType.SHEEP, id("great")).get(Attributes.MAX_HEALTH).iterator().next().amount());
         assertTrue(s.entityModifiers(EntityType.COW, null).isEmpty());
+        // Targets without overrides fall back the same way: no tier data for an unknown tier, and
+        // no modifiers without a tier.
+        assertNull(s.resolved(Items.APPLE, id("nope")));
+        assertTrue(s.entityModifiers(EntityType.SHEEP, null).isEmpty());
     }
 
     @Test
@@ -70,6 +96,20 @@
         assertEquals("TI", QualityEffects.mergePatchesByTier(item, i, tag, t, String::concat).get(a));
         assertEquals("IT", QualityEffects.mergePatchesByTier(item, i, item, t, String::concat).get(a));
         assertEquals("TI", QualityEffects.mergePatchesByTier(tag, t, tag, i, String::concat).get(a));
+        // Tiers on one side only pass through untouched whichever order the patches come in.
+        assertEquals(Map.of(a, "TI", b, "t", c, "i"), QualityEffects.mergePatchesByTier(item, i, tag, t, String::concat));
+        assertEquals(Map.of(a, "IT", b, "t", c, "i"), QualityEffects.mergePatchesByTier(item, i, item, t, String::concat));
+    }
+
+    @Test
+    void emptyPatchLeavesTheOtherSideAsItIs() {
+        Either<TagKey<Item>, ResourceKey<Item>> tag = Either.left(TagKey.create(Registries.ITEM, id("foods"))),
+                item = Either.right(ResourceKey.create(Registries.ITEM, id("bread")));
+        Map<ResourceLocation, String> p = Map.of(id("fine"), "P", id("great"), "p"), none = Map.of();
+        assertEquals(p, QualityEffects.mergePatchesByTier(tag, none, item, p, String::concat));
+        assertEquals(p, QualityEffects.mergePatchesByTier(item, p, tag, none, String::concat));
+        assertEquals(p, QualityEffects.mergePatchesByTier(item, none, item, p, String::concat));
+        assertTrue(QualityEffects.mergePatchesByTier(tag, none, item, none, String::concat).isEmpty());
     }
 
     private static QualityEffects effects(float nutrition, float saturation) {
